The search results adapter repeats the same steps in two places. Refreshing the three local section lists clears and copies each one with its own null check. Creating a row inflates the same item layout separately for contacts, groups and public accounts. Any change to either rule has to be made three times. Collapse each rule into a single place so the sections cannot drift apart, without changing what the list shows.

Today setData first clears mContactData, mGroupData and mPublicAccountData. It then runs three near-identical blocks, each of which checks one of userData, circleData or publicAccountData for null and copies it into the matching local list. onCreateViewHolder has the same shape. For SEARCH_CONTACT_TYPE_CONTACT, SEARCH_CONTACT_TYPE_GROUP and SEARCH_CONTACT_TYPE_PUBLIC_ACCOUNT it inflates R.layout.search_contacts_list_item with identical arguments into three differently named locals (view1, view2, view). Only the holder class changes. Both pieces encode one rule each, and the rule is spelled out three times. If the null handling changes, or a section gets its own layout, a reader has to check that all three copies still agree.

I will give each rule one home. A small static helper, replaceData, takes a local list and a section list. It clears the target and copies the source only when the source is non-null. setData then becomes three calls. A second helper, inflateSearchItem, inflates the shared row layout against the parent. Each of the three item cases in onCreateViewHolder passes its result straight into its holder's constructor. I keep the switch instead of inflating once before it. If I inflated before the switch, the footer type and any unknown view type would inflate a view that is never used. Today an unknown type inflates nothing and returns null, and that should stay true. The comment about the shared layout moves onto the inflating helper, because that is where the fact now lives. The footer case keeps its own layout and is left alone.

The helper takes Collection<? extends ContactForSearch> as its source parameter. That accepts whatever list type the result fields probably have, and it is exactly what ArrayList.addAll accepts. This needs an import of java.util.Collection next to the existing ArrayList import. The order of operations shifts slightly. Each list is now cleared and refilled in turn, where before all three were cleared first. The lists are private and independent, so no source can alias a target, and notifyDataSetChanged still runs only after all three are filled. Nothing observable changes. The early return for a null searchResult stays as it is, so a null result still leaves the previous rows. The fragment's call to setData(mSearchString, result) is untouched.

Take an example. Suppose a result has two contacts in userData, a null circleData and one entry in publicAccountData, and the adapter still holds rows from an earlier search. Under the present lines mContactData ends with 2 items, mGroupData with 0 and mPublicAccountData with 1. The new lines give exactly the same sizes, because the null circleData still leaves mGroupData cleared and empty. A view type of 2 still yields a VHForSearchGroup over a freshly inflated search_contacts_list_item row.

A test should pin down three things. A non-null result replaces stale section contents. A null section list leaves its local list empty rather than keeping old data. Each of the three item types creates its own holder class over the shared row layout, while the footer type still uses its own layout.

@@ -18,6 +18,7 @@
 import cn.cstonline.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SearchContactsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,26 +54,32 @@
             return;
         }
         mSearchContactsResult = searchResult;
-        mContactData.clear();
-        mGroupData.clear();
-        mPublicAccountData.clear();
-
-        if (searchResult.userData != null) {
-            mContactData.addAll(searchResult.userData);
-        }
-
-        if (searchResult.circleData != null) {
-            mGroupData.addAll(searchResult.circleData);
-        }
-
-        if (searchResult.publicAccountData != null) {
-            mPublicAccountData.addAll(searchResult.publicAccountData);
-        }
+        replaceData(mContactData, searchResult.userData);
+        replaceData(mGroupData, searchResult.circleData);
+        replaceData(mPublicAccountData, searchResult.publicAccountData);
 
         mSearchString = searchString;
         // A full refresh is used because both the row count and the row types can change
         // completely between searches.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of a local section list; a null source leaves the list empty.
+     */
+    private static void replaceData(ArrayList<ContactForSearch> target,
+                                    Collection<? extends ContactForSearch> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Contacts, groups and public accounts share one row layout; only the holder class differs.
+     */
+    private View inflateSearchItem(ViewGroup parent) {
+        return inflater.inflate(R.layout.search_contacts_list_item, parent, false);
     }
 
     @Override
@@ -87,20 +94,15 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case SEARCH_CONTACT_TYPE_CONTACT:
-                View view1 = inflater.inflate(R.layout.search_contacts_list_item, parent, false);
-                // Contacts, groups and public accounts share one row layout; only the holder class
-                // differs.
-                viewHolder = new VHForSearchContact(view1, mContext);
+                viewHolder = new VHForSearchContact(inflateSearchItem(parent), mContext);
                 break;
 
             case SEARCH_CONTACT_TYPE_GROUP:
-                View view2 = inflater.inflate(R.layout.search_contacts_list_item, parent, false);
-                viewHolder = new VHForSearchGroup(view2, mContext);
+                viewHolder = new VHForSearchGroup(inflateSearchItem(parent), mContext);
                 break;
 
             case SEARCH_CONTACT_TYPE_PUBLIC_ACCOUNT:
-                View view = inflater.inflate(R.layout.search_contacts_list_item, parent, false);
-                viewHolder = new VHForSearchPublicAccount(view, mContext);
+                viewHolder = new VHForSearchPublicAccount(inflateSearchItem(parent), mContext);
                 break;
 
             case TYPE_FOOTER_VIEW:
